The avatar stickers test only visits the screen while WhatsApp already holds the pack, so a screen that always claims "added" would pass. Cover the case where WhatsApp is installed but lacks the pack: the label must not say it was added, or users would be misled.

The test aPackInWhatsAppShowsAddedEachTimeWhileUnchanged installs the com.whatsapp package and registers WhatsAppHoldsEveryPack for the whitelist authority before any screen is built. Both visits therefore run against a provider that, as its name says, holds whatever pack it is asked about. The negative answer never occurs, so nothing ties the label to what WhatsApp actually replies.

I want one visit where WhatsApp is present but its whitelist check returns 0 in the result column. I add a small provider, WhatsAppHoldsNoPack, which inherits the other ContentProvider methods and overrides only query. A mutable flag on the existing provider would also do, but it is static state that has to be put back after a failure, and it would make the name WhatsAppHoldsEveryPack untrue. Leaving the authority unregistered is a different situation, a missing provider rather than a clear no, so I don't use that either.

The new visit goes first, before any visit has had a chance to store the pack. Placed after the loop it would mix two questions, the whitelist reply and the comparison with the stored pack. Once that screen is destroyed I register WhatsAppHoldsEveryPack under the same authority, which should replace the earlier provider, and the two visits carry on as before. The comment about the first and second visit has to say which visits it means, and the header comment has to mention the extra one.

Take a screen that writes added_to_whatsapp into addTV regardless of the reply. Today it meets only the holding provider and gets through; with the new visit the reply is 0, the text equals added_to_whatsapp and assertNotEquals fails. A screen that respects the reply shows some other label there and passes. I compare against the added text only, because the exact wording for a pack not yet added is a separate matter. The check waits for getCurrentPack to be non-null, so it does not run before there is a pack to ask about.

@@ -4,13 +4,15 @@
  * to the file the local data source reads and stores its save time in the default shared
  * preferences. The first test checks the tabs, the first page's adapter, the loading view and the
  * add button, which sends a free user to the subscription screen. The second test installs a
- * com.whatsapp package and a whitelist provider and checks the add label over two visits. Static
+ * com.whatsapp package and whitelist providers and checks the add label on one visit without the
+ * pack in WhatsApp and over two visits with it. Static
  * avatar state is reset before each test.
  */
 package com.milavia.sticker.maker.avatar.activity;
 
 import static app.search.SearchServer.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,6 +179,16 @@
         }
     }
 
+    /** The same check, answering that WhatsApp does not hold the pack asked about. */
+    public static class WhatsAppHoldsNoPack extends WhatsAppHoldsEveryPack {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            MatrixCursor cursor = new MatrixCursor(new String[]{"result"});
+            cursor.addRow(new Object[]{0});
+            return cursor;
+        }
+    }
+
     @Test
     public void aPackInWhatsAppShowsAddedEachTimeWhileUnchanged() throws Exception {
         cache(STICKERS, System.currentTimeMillis());
@@ -191,9 +203,16 @@
         whatsApp.applicationInfo.enabled = true;
         // An enabled com.whatsapp package is installed so the app finds WhatsApp present.
         shadowOf(ApplicationProvider.getApplicationContext().getPackageManager()).installPackage(whatsApp);
-        Robolectric.setupContentProvider(WhatsAppHoldsEveryPack.class, "com.whatsapp.provider.sticker_whitelist_check");
+        Robolectric.setupContentProvider(WhatsAppHoldsNoPack.class, "com.whatsapp.provider.sticker_whitelist_check");
         try (StickerServer server = new StickerServer(new File("stubs/server")).use()) {
-            // The first visit stores the pack WhatsApp has; the second compares against it.
+            // WhatsApp is installed but does not hold the pack yet, so the label must not say added.
+            ActivityController<AvatarStickersActivity> before = Robolectric.buildActivity(AvatarStickersActivity.class).setup();
+            idleUntil(() -> before.get().getCurrentPack() != null);
+            assertNotEquals(before.get().getString(R.string.added_to_whatsapp), ((TextView) before.get().findViewById(R.id.addTV)).getText().toString());
+            before.pause().stop().destroy();
+            // From here on WhatsApp holds the pack. The first of these two visits stores it; the
+            // second compares against it.
+            Robolectric.setupContentProvider(WhatsAppHoldsEveryPack.class, "com.whatsapp.provider.sticker_whitelist_check");
             for (int i = 0; i < 2; i++) {
                 // Each round builds a new activity over the same cached data.
                 ActivityController<AvatarStickersActivity> controller = Robolectric.buildActivity(AvatarStickersActivity.class).setup();
